The lead tests that choose somebody from a list, for a reassignment, an enrolment or a change of bound student, each spell out the same steps: find the list, wait for the row, click it. The row's text is written twice every time, so the two copies can drift apart. Both tests for changing the bound student also repeat how that screen is opened, and the reassignment test writes out full package names for types it could name shortly. Say each of these things once, so that a test shows only what is particular to it. Every present check must stay.

Four tests end up at a screen with a list and choose a row from it. Each one fetches `R.id.recyclerView` from the screen into a local, calls `shows` on it with the row's text, and then calls `clickRow` on it with the same text. The local is used for nothing else in any of the four places. These are three lines of mechanics around a single fact, which is the person being chosen.

The weakness is mostly the text written twice. In the reassignment test "吴磊" stands in both `shows` and `clickRow`; in the enrolment test it is "李思琪 7岁", and in both change-of-student tests "王子涵 9岁". If somebody alters the sample student and corrects only one of the two strings, the test waits for one row and clicks another, and the failure then points at the click and not at the stale text. One argument that feeds both calls rules that out.

So I want a small helper, `pickRow`, that takes the screen and the text. It takes an `Activity`, because the callers hold three different screen classes and all that is needed from them is `findViewById`. That calls for one new import. I could pass the `RecyclerView` in instead, but then every test would keep its lookup line and its local, which is half of the repetition. The wait stays inside the helper: clicking without first waiting for the row would drop a check that each test makes today.

The second repetition is in the two tests that change the bound student. Both take `main()`, call the screen's own `start` with 5001 and fetch the started screen through `next`. I put that in `changeBindPicker`, which takes the lead's id and returns the screen. The id stays an argument because the first test later asserts that 5001 is what gets sent, and a reader should find that number in the test itself. I don't fold the row choice and the confirmation into this helper as well: the first test asserts the "in_progress" query between opening the screen and choosing the student, and a helper that did everything would push that check out of its natural place.

The order of the refusal test needs some care. Today `fail` is set up before the screen starts. With the helper, the screen opens first, then the server is fetched and the refusal is set up, and only then are the row picked and the change confirmed. The refusal concerns only "crm/change_leads_bind_student.json", the request the test waits for after `confirm()`, so it is still in place before that request goes out. Fetching the server after `main()` also keeps the order both tests have now, which matters if `main()` is what brings the harness up, as it probably is.

The reassignment test additionally writes `org.robolectric.Robolectric` and `androidx.recyclerview.widget.RecyclerView` in full, while the enrolment test uses the short names for the same types. The list local disappears with the helper, and the `buildActivity` call can use the short name. This is the same class either way, so nothing about how the screen is built changes.

Taking the reassignment as an example: now the test looks up the list, waits for "吴磊" and clicks "吴磊"; afterwards `pickRow(pick, "吴磊")` does the same lookup, the same wait and the same click, and the test goes on to press `tv_right` as before. For the refused change, `changeBindPicker(5001)` starts the screen with the same 5001, `pickRow(pick, "王子涵 9岁")` chooses the same student, and the assertions about the screen staying open and the message shown are untouched.

No new case is needed, since the four tests themselves exercise both helpers. What they have to go on pinning is the salesmen request for org "1001", the "in_progress" query in both student pickers, and the bodies and results they check after the choice. All of those assertions stay in the tests and not in the helpers, so a failure still names the job that broke. The helpers declare `throws Exception`, as the tests that call them already do.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -81,6 +82,20 @@
         pick(menu(detail, "更多按钮菜单"), item);
     }
 
+    /** Picks the row with the text given from a screen's list, once the list shows it. */
+    private static void pickRow(Activity screen, String shown) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        shows(list, shown);
+        clickRow(list, shown);
+    }
+
+    /** The picker that changes the student bound to a lead, as started over MainActivity. */
+    private static StuManageClickToChangeBindLeadsActivity changeBindPicker(int leadsId) throws Exception {
+        MainActivity main = main();
+        StuManageClickToChangeBindLeadsActivity.Companion.start(main, leadsId);
+        return next(main, StuManageClickToChangeBindLeadsActivity.class);
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -198,11 +213,9 @@
         assertEquals(5001, started.getIntExtra("leads id", -1));
 
         SalesmanSingleSelectAndChangeBindActivity pick =
-                org.robolectric.Robolectric.buildActivity(SalesmanSingleSelectAndChangeBindActivity.class, started).setup().get();
+                Robolectric.buildActivity(SalesmanSingleSelectAndChangeBindActivity.class, started).setup().get();
         assertEquals("1001", sent(server, "org/salesmans").query.get("org_id"));
-        androidx.recyclerview.widget.RecyclerView list = pick.findViewById(R.id.recyclerView);
-        shows(list, "吴磊");
-        clickRow(list, "吴磊");
+        pickRow(pick, "吴磊");
         click(pick.findViewById(R.id.tv_right));
 
         JsonObject sent = json(sent(server, "crm/change_leads_salesman.json"));
@@ -231,9 +244,7 @@
         Intent picker = nextForResult(detail, SelStudentActivity.class, 109);
         SelStudentActivity pick = Robolectric.buildActivity(SelStudentActivity.class, picker).setup().get();
         assertEquals("in_progress", sent(server, "students/ids_in_org").query.get("status"));
-        RecyclerView students = pick.findViewById(R.id.recyclerView);
-        shows(students, "李思琪 7岁");
-        clickRow(students, "李思琪 7岁");
+        pickRow(pick, "李思琪 7岁");
 
         result(detail, picker, shadowOf(pick).getResultIntent());
         Intent enrol = nextForResult(detail, FillInRegistrationActivity.class, 55);
@@ -249,14 +260,10 @@
      */
     @Test
     public void CR10_changeBoundStudentSendsTheStudentPicked() throws Exception {
-        MainActivity main = main();
-        SchoolServer server = StartHarness.server();
-        StuManageClickToChangeBindLeadsActivity.Companion.start(main, 5001);
-        StuManageClickToChangeBindLeadsActivity pick = next(main, StuManageClickToChangeBindLeadsActivity.class);
+        StuManageClickToChangeBindLeadsActivity pick = changeBindPicker(5001);
+        SchoolServer server = StartHarness.server();
         assertEquals("in_progress", sent(server, "students/ids_in_org").query.get("status"));
-        RecyclerView students = pick.findViewById(R.id.recyclerView);
-        shows(students, "王子涵 9岁");
-        clickRow(students, "王子涵 9岁");
+        pickRow(pick, "王子涵 9岁");
         confirm();
 
         JsonObject sent = json(sent(server, "crm/change_leads_bind_student.json"));
@@ -267,14 +274,10 @@
     /** CR10: a change of the bound student that the server answers with an error result shows it, and the picker stays. */
     @Test
     public void CR10_changeBoundStudentRefusedStaysOpen() throws Exception {
-        MainActivity main = main();
+        StuManageClickToChangeBindLeadsActivity pick = changeBindPicker(5001);
         SchoolServer server = StartHarness.server();
         fail(server, "crm/change_leads_bind_student.json", 200, "{\"error\": \"该学员已关联其他线索\"}");
-        StuManageClickToChangeBindLeadsActivity.Companion.start(main, 5001);
-        StuManageClickToChangeBindLeadsActivity pick = next(main, StuManageClickToChangeBindLeadsActivity.class);
-        RecyclerView students = pick.findViewById(R.id.recyclerView);
-        shows(students, "王子涵 9岁");
-        clickRow(students, "王子涵 9岁");
+        pickRow(pick, "王子涵 9岁");
         confirm();
 
         sent(server, "crm/change_leads_bind_student.json");
